On the credit authorization form, `combinedFlow` can stay silent or lose the user's choices. A value sent to `flagFlow` or `enabledFlow` while nobody collects is lost, so after the screen stops and resumes collecting, a fully valid form may report nothing. The same happens if one of the two never emits.

`combinedFlow` should always report a result to a new collector, based on the latest values, with a flag that was never set counting as false. Anyone collecting `flagFlow` or `enabledFlow` directly should also receive the latest value on starting, if there is one. The validity rule itself stays as it is.

`combinedFlow` is the validity signal for this form: it is true when `checked` is true, the input is non-empty and `enabled` is true. Its three sources do not behave alike. `inputState` is a `MutableStateFlow`, so it always has a current value and hands it to every new collector. `flagFlow` and `enabledFlow` are plain `MutableSharedFlow<Boolean>()` instances with no replay, so they remember nothing. An emission that happens while there is no subscriber simply disappears.

That mismatch causes two failures through `combine`, which produces nothing until each source has delivered at least one value to the current collection. First, a value emitted before collection begins is lost, and the result stays silent until that source happens to emit again. Second, a source that never emits silences the result for good, even when the answer is plainly false because the input is empty. The existing comments describe both effects accurately, but a form validity signal should not behave this way.

Take a concrete sequence. `enabledFlow` emits true while nobody collects, then a collector starts on `combinedFlow`, then `flagFlow` emits true and `inputState` becomes "12". Today the collector receives nothing at all, because the true from `enabledFlow` is gone and `combine` is still waiting for it. With the latest value retained and an unset flag treated as false, the collector first gets false, since the flag is unset and the input is empty, and once the flag and the input have arrived it gets true.

The second example is a view that stops collecting and starts again after the form was completed, with both flags last emitted as true and the input at "12". Today the new collection only receives "12" from `inputState` and waits for the other two, so the result is missing until both emit again. With one replayed value each, all three sources have a current value immediately, and the first result is true.

The obvious alternative is to turn both flows into `MutableStateFlow(false)`, as `inputState` already is. It would fix `combinedFlow`, but it would also hand an invented false to anyone who collects `flagFlow` or `enabledFlow` directly, and it would swallow repeated equal emissions. I prefer `replay = 1`, which keeps the declared type, only ever replays values that were really emitted, and still delivers equal values. The false for a flag that was never set then belongs inside `combinedFlow`, because only the validity rule needs it.

That default has to depend on whether the flow holds a replayed value. An unconditional false at the start would make a resumed collector see false before the true that is already known, which would probably show as a flicker on whatever the result controls. Checking `replayCache` when collection starts avoids this. If a value is emitted just after that check but before the subscription, it is still replayed, so the collector sees false followed by the right value and misses nothing.

Two side effects deserve attention. A direct collector of either flow now receives the last value as soon as it starts, which suits state such as a flag. An emitter also waits less: with a replay slot, `emit` suspends only when a collector has not yet taken the previous value, while today it waits for active collectors to take the current one. I keep the default overflow behaviour so that a slow direct collector still loses nothing. The extensions `emitResponseState` and `loadProfileFromRemote` deal with response states and the profile load, so they probably do not depend on these two flows.

Tests should pin the first value of `combinedFlow` in three situations: false on a fresh view model, true when both flags and a non-empty input were set before any collection, and false when only one flag was set. Another should check that a fresh `flagFlow` delivers nothing to a direct collector until something is emitted. Because `combine` may skip intermediate combinations, assertions on longer sequences should look at the latest result and not at an exact list.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class CreditAuthorizationViewModel @Inject constructor(
@@ -22,16 +23,22 @@
 ) : ViewModel() {
 
     /**
-     * These SharedFlows have no replay buffer, so values emitted while nobody collects are dropped
-     * and never reach combinedFlow.
+     * The checked part of combinedFlow. The latest value is replayed, so a value emitted while
+     * nobody collects still reaches the next collector.
+     *
+     * Nothing is replayed before the first emission; combinedFlow counts that case as false.
      */
-    val flagFlow = MutableSharedFlow<Boolean>()
+    val flagFlow = MutableSharedFlow<Boolean>(replay = 1)
     /**
      * This starts as an empty string and counts as invalid, since combinedFlow requires non-empty
      * input.
      */
     val inputState = MutableStateFlow("")
-    val enabledFlow = MutableSharedFlow<Boolean>()
+    /**
+     * The enabled part of combinedFlow. It replays its latest value in the same way as flagFlow,
+     * and combinedFlow counts it as false before the first emission.
+     */
+    val enabledFlow = MutableSharedFlow<Boolean>(replay = 1)
     var selectedBank = ""
     var nationalCode = ""
     var birthDate = ""
@@ -42,12 +49,29 @@
     var cachedBranch = ""
     var cachedAction = ""
     /**
-     * combine emits nothing until each of the three flows has emitted at least once. A field that
-     * never changes therefore keeps the result from ever reaching collectors.
+     * Whether the form is valid, based on the latest value of each of the three flows.
+     *
+     * combine emits nothing until each flow has delivered a value. Both flags therefore go through
+     * latestOrFalse, so that every collector gets a result even if a flag was never set.
      */
-    val combinedFlow = combine(flagFlow, inputState, enabledFlow) { checked, input, enabled ->
+    val combinedFlow = combine(
+        latestOrFalse(flagFlow),
+        inputState,
+        latestOrFalse(enabledFlow)
+    ) { checked, input, enabled ->
         checked && input.isNotEmpty() && enabled
     }
+
+    /**
+     * Starts with false only when the flow has no value to replay. A collector that comes back to a
+     * completed form therefore does not see a false before the real value.
+     */
+    private fun latestOrFalse(flow: MutableSharedFlow<Boolean>) = flow.onStart {
+        if (flow.replayCache.isEmpty()) {
+            emit(false)
+        }
+    }
+
     /**
      * The mutable flows are exposed read-only through asSharedFlow. Emitting suspends until
      * collectors are present only when a buffer would otherwise be needed.
